The test for the list of females inseminated by one bull only covers females that a single bull has inseminated, once each and on the same date. Nothing checks what happens when a female has been inseminated by two bulls at different times. A list that counted every past insemination, or the first one, would still pass. We want coverage showing that a female belongs to the bull of her latest insemination only, both with the currently inseminated filter on and with it off. What is checked today must stay checked.

The present test builds its data in a loop over "cow" and "open". Each pass stores one insemination, one event group and one event, and all of them carry fixed values: the bull is always "bull", the insemination date is always 12 March 2026 and both instants are ten o'clock UTC on that day. Every female therefore has exactly one insemination, and it is always by the bull whose list is being read.

That makes the data blind to the question that matters most on a farm with more than one bull: whose female is she after a second insemination? My understanding is that the list goes by the latest insemination, which is the sensible reading of a list kept per bull. That rule probably lives in the query behind the insemination DAO, so I still have to confirm it there. With the present data, a query that accepts any insemination by "bull", one that takes the first, and one that takes the latest all give the same answer, "cow" and "open" once the filter is off.

The loop cannot simply be stretched to cover this. Its ids are built from the female alone, so a second insemination of "cow" would again be "ins-cow", with "group-cow" and "event-cow" beside it. Depending on how the DAO treats conflicts, the second insert would probably fail or replace the first, and neither leaves two inseminations to compare. The bull and the date have to become inputs, and the ids have to include the bull.

So I turn the loop body into a helper, inseminate, that takes the female, the bull and the date. It derives a key from both animals and the instant from the date. For "cow", "bull" and 12 March 2026 the stored insemination is now "ins-cow-bull" instead of "ins-cow", while the date, the type, the bull and the instant 2026-03-12T10:00:00Z are what they are today. The first test calls it for both of its females, so its scenario is unchanged apart from those ids, which serve to link the three records. One key per pair allows one insemination by each bull, which is all the new case needs, and the comment on the helper says so.

The helper needs the database, which today is a local value inside the test. I could pass it as a parameter, but that means spelling out a type this class has no need to name otherwise. A private property is simpler. The test runner normally creates a fresh instance of the class for every test method, so each test still gets its own temporary database. That matters, because both tests insert an animal called "bull". Each test keeps closing the database as its last step, as the existing one does.

For the new case I want two females that have seen both bulls in opposite order. "switched" is inseminated by "bull" on 12 January 2026 and by "rival" on 12 March; "returned" gets the same dates with the bulls exchanged. Both carry a true flag, so the filter cannot be the reason one of them is missing. The only difference between them is which bull came last, and that is exactly what the test should isolate.

With the filter on, the list for "bull" should hold just "returned". A query that matched any insemination by "bull" would return "switched" as well, and one that went by the first insemination would return "switched" and lose "returned". Either mistake breaks the comparison with a single-element list. I insert each female's inseminations in chronological order and let the event instant follow the insemination date, so the test does not take sides on which of the two dates the query sorts by.

The filter also has to be switched off, because the rule should hold in the wider list too. There I need a sign that the wider list has actually arrived, since the state may briefly carry the old females after the toggle. A third female, "open", has a false flag and one insemination by "bull", so she appears only once the filter no longer applies. The test waits until she is listed and then compares the ids with "returned" and "open".

I prefer waiting for "open" to waiting for a list of two. If "switched" were wrongly included, the list would have three entries and a wait on the size would run into the timeout after sixty seconds without saying why. Waiting for "open" lets the comparison run and name the unexpected female. I compare sets there, as the first test does for its wider list, because the order of the females is not what this case is about.

I keep this as a separate test rather than adding the extra females to the existing one. The first test is about the filter and the navigation, and its expected values stay easy to read with two females. A failure in the new one then points straight at the choice of bull. The opening comment of the file describes a single test in which every female is inseminated by the bull, so it has to describe both scenarios. If the query turns out to follow a different rule, the new test will fail, and that disagreement should be settled before the expectations are touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the view model that lists the females inseminated by one bull, reading a temporary Room
- * database. Each female gets an artificial insemination by the bull, tied through an event group
- * to an insemination event of her own, and the two females differ only in the flag passed as
- * animal's third argument. The test waits for the first successful state, opens one female and
- * reads the navigation event queued, then flips the filter and waits for a state that lists both.
+ * database. Every insemination is artificial and tied through an event group to an event of its
+ * own. In the first test the bull inseminates both females, which differ only in the flag passed
+ * as animal's third argument; it waits for the first successful state, opens one female and reads
+ * the navigation event queued, then flips the filter and waits for a state that lists both. The
+ * second test adds another bull and checks that only a female's latest insemination counts.
  */
 package net.zalvitro.ui.animal.inseminatedfemales
 
@@ -33,6 +34,9 @@
 
 class InseminatedFemalesViewModelTest {
 
+    // Each test closes it as its last step.
+    private val db = tempDatabase()
+
     /**
      * Every animal is an active adult Vacuno; only gender and the third argument vary.
      */
@@ -42,22 +46,31 @@
         fucked = fucked, herdId = null, officialBirthDate = null, stage = Stage.ADULT, species = Species.Vacuno,
     )
 
+    /**
+     * Stores an artificial insemination of [female] by [bull] at ten o'clock UTC on [date]. The ids
+     * are built from both animals, so each bull can inseminate a female once.
+     */
+    private suspend fun inseminate(female: String, bull: String, date: LocalDate) {
+        val key = "$female-$bull"
+        val time = Instant.parse("${date}T10:00:00Z")
+        // The insemination's last argument is the bull's id; the group links to the
+        // insemination by inseminationId and the event links the group to the female.
+        db.inseminationDao().insert(Insemination("ins-$key", 0, date, InseminationType.ARTIFICIAL, bull))
+        db.eventGroupDao().insert(
+            EventGroup("group-$key", 0, EventType.ARTIFICIAL_INSEMINATION, time, inseminationId = "ins-$key")
+        )
+        db.eventDao().insert(
+            Event("event-$key", 0, time, EventType.ARTIFICIAL_INSEMINATION, vacaId = female, eventGroupId = "group-$key")
+        )
+    }
+
     @Test
     fun listsTheFemalesInseminatedByTheBull() = runBlocking {
-        val db = tempDatabase()
         db.vacaDao().insert(animal("bull", Gender.MALE, null))
         db.vacaDao().insert(animal("cow", Gender.FEMALE, true))
         db.vacaDao().insert(animal("open", Gender.FEMALE, false))
         for (cow in listOf("cow", "open")) {
-            // The insemination's last argument is the bull's id; the group links to the
-            // insemination by inseminationId and the event links the group to the cow.
-            db.inseminationDao().insert(Insemination("ins-$cow", 0, LocalDate(2026, 3, 12), InseminationType.ARTIFICIAL, "bull"))
-            db.eventGroupDao().insert(
-                EventGroup("group-$cow", 0, EventType.ARTIFICIAL_INSEMINATION, Instant.parse("2026-03-12T10:00:00Z"), inseminationId = "ins-$cow")
-            )
-            db.eventDao().insert(
-                Event("event-$cow", 0, Instant.parse("2026-03-12T10:00:00Z"), EventType.ARTIFICIAL_INSEMINATION, vacaId = cow, eventGroupId = "group-$cow")
-            )
+            inseminate(cow, "bull", LocalDate(2026, 3, 12))
         }
 
         // A shared queue lets the test read where the view model navigates.
@@ -93,4 +106,35 @@
         assertEquals(setOf("cow", "open"), (all.loadState as UiRequest.Success).value.inseminatedFemales.map { it.female.id }.toSet())
         db.close()
     }
+
+    @Test
+    fun leavesOutAFemaleLastInseminatedByAnotherBull() = runBlocking {
+        db.vacaDao().insert(animal("bull", Gender.MALE, null))
+        db.vacaDao().insert(animal("rival", Gender.MALE, null))
+        db.vacaDao().insert(animal("switched", Gender.FEMALE, true))
+        db.vacaDao().insert(animal("returned", Gender.FEMALE, true))
+        db.vacaDao().insert(animal("open", Gender.FEMALE, false))
+        // Both flagged females are inseminated by both bulls, in opposite order.
+        inseminate("switched", "bull", LocalDate(2026, 1, 12))
+        inseminate("switched", "rival", LocalDate(2026, 3, 12))
+        inseminate("returned", "rival", LocalDate(2026, 1, 12))
+        inseminate("returned", "bull", LocalDate(2026, 3, 12))
+        inseminate("open", "bull", LocalDate(2026, 3, 12))
+
+        val viewModel = InseminatedFemalesViewModel("bull", NavigationEventQueue(), db.inseminationDao())
+        val current = withTimeout(60_000) { viewModel.state.first { it.loadState is UiRequest.Success } }
+        val currentData = (current.loadState as UiRequest.Success).value
+        assertEquals(listOf("returned"), currentData.inseminatedFemales.map { it.female.id })
+
+        currentData.onToggleOnlyCurrentlyInseminated()
+        // Only the unfiltered list holds open, so her presence shows that it has arrived.
+        val all = withTimeout(60_000) {
+            viewModel.state.first { state ->
+                val data = (state.loadState as? UiRequest.Success)?.value
+                data?.inseminatedFemales?.any { it.female.id == "open" } == true
+            }
+        }
+        assertEquals(setOf("returned", "open"), (all.loadState as UiRequest.Success).value.inseminatedFemales.map { it.female.id }.toSet())
+        db.close()
+    }
 }
